The tutorial's hint markers run on fixed timing. The drag marker always takes 30 paints per pass and rests 5 paints at each end. The tap marker always blinks on 5 of every 12 paints. These numbers are repeated as bare literals across the path setup and the paint code.

On faster or slower frame rates, or for steps where the hint should move more slowly, nothing can be tuned without editing several places by hand. I want a way to set the drag pass length and end pause, and the tap blink cycle and visible part. The current timing should stay the default.

Today the drag hint is built in calePointPos for a step whose first column is PointerDragged. It fills a fixed array, pos, declared as 30 rows of two floats. The first five rows hold the start centre and the last five hold the goal centre. Rows 5 to 24 step linearly from the start centre, each step a twentieth of the distance, computed as Gx / (30 - 5 - 5). Paint then draws frame 55 at pos[dragFrame] and advances dragFrame with "dragFrame < 30 - 1 ? dragFrame + 1 : 0". The tap hint is drawn while tapBlinkFrame is below 05. The counter advances with "tapBlinkFrame <= (5 + 5) ? tapBlinkFrame + 1 : 0", so it runs 0 to 11 and the marker shows on 5 of every 12 paints.

Every one of those numbers is tied to the others by hand. The 30 appears in the array size, in the interpolation divisor and in the wrap test of Paint. The 5 appears in three loop bounds, twice in the divisor, and in the blink test. The blink period of 12 hides behind "<= (5 + 5)". Anyone who wants a slower drag hint has to change all of them consistently, and a missed 30 in Paint would index past the end of pos. That is the gap I want to close. I want one place to state the drag pass length and end hold, and one to state the blink period and visible frames. The path setup and the paint code should read from those values.

I add four int fields next to pos: dragFrames defaulting to 30, dragHoldFrames to 5, tapBlinkPeriod to 12 and tapBlinkOnFrames to 5. The pos field then allocates dragFrames rows. Field initialisers run in order, so declaring the counts above pos is enough. I rewrite the comment on pos, because "Thirty marker positions" would no longer be true once the count can change.

Two public setters carry the option. setDragAnimation takes the pass length and the hold per end. setTapBlink takes the period and the number of visible paints. I considered a single setter with all four values. The two hints are independent, though, and a caller tuning the drag should not have to restate the blink. I also considered exposing the fields directly. But changing dragFrames needs pos reallocated and dragFrame brought back in range, and a setter is the natural place for that.

Validation follows the file's own habit. Start reports a bad id with System.err.println and returns rather than throwing, so the setters do the same and leave the previous values untouched. For the drag, the hold must not be negative and the moving part, frames minus twice the hold, must be at least one. Otherwise the interpolation would divide by zero or the loops would overlap. For the blink, the period must be at least one and the visible count must lie between zero and the period. Zero is allowed and hides the tap marker. A visible count equal to the period keeps the marker steady.

The risky moment is resizing pos while a drag step is being painted. If dragFrame sits at 25 and the pass shrinks to 20 rows, the next Paint would read past the array. So setDragAnimation always resets dragFrame to 0 after reallocating. If a step is current, it also calls calePointPos so the new rows hold a real path instead of zeros. A step is current when CurTutoId lies between 0 and action.ActionLength - 1, the same bounds Start checks. A caller probably clears the action table and then calls Start(0), so CurTutoId could briefly point past a cleared table. The upper bound keeps calePointPos from reading a row that no longer exists. When no step is current, the new rows stay empty until Start or nextActionId recomputes them, which both already do through calePointPos.

setTapBlink resets tapBlinkFrame to 0 for a similar reason. If the counter sits at 11 and the period drops to 6, the wrap test "tapBlinkFrame < tapBlinkPeriod - 1" is false, so it would wrap to 0 on the next paint anyway. Resetting simply makes the new cycle start cleanly with the marker visible, and it costs nothing.

In calePointPos the drag branch computes moving as dragFrames - 2 * dragHoldFrames. It holds for dragHoldFrames rows, interpolates with Gx / moving times (i - dragHoldFrames), and holds the goal from dragHoldFrames + moving to the end. With the defaults, moving is 20, which is exactly the old 30 - 5 - 5, and every bound matches the old 5, 25 and 30. I keep the worked example in the comment but mark that it uses the defaults, so it stays true.

Take a start centre of (0,0) and a goal centre of (100,0). Under the present lines, pos[0] to pos[5] are 0, pos[24] is 95 and pos[25] to pos[29] are 100. Under the new lines with the defaults the values are identical, because every bound and the divisor are the same. After setDragAnimation(60, 10), moving is 40 and each step is 2.5. So pos[0] to pos[10] are 0, pos[49] is 97.5 and pos[50] to pos[59] are 100. Paint wraps after dragFrame 59, and the hint takes twice as long with a longer pause at each end.

One edge case is a hold of zero. Then moving equals the whole pass, and the last row is start + G * (frames - 1) / frames. The marker jumps back without ever resting exactly on the goal centre. The present code has the same shape, reaching 95 before holding at 100, so this is consistent rather than a new fault. I allow it, since someone may want a marker that never pauses.

In Paint, the drag wrap becomes "dragFrame < dragFrames - 1". The tap test becomes "tapBlinkFrame < tapBlinkOnFrames", and the wrap becomes "tapBlinkFrame < tapBlinkPeriod - 1 ? tapBlinkFrame + 1 : 0". With the default period 12, the counter goes 0 to 11 and wraps, exactly as "<= (5 + 5)" did, and the marker shows while it is below 5. So the default is still 5 of every 12 paints. After setTapBlink(24, 12) the marker shows on 12 of every 24 paints, a slower and steadier blink. I update the comment beside the counter so it states the cycle in terms of the period rather than the literal 0 to 11.

Nothing outside the hint timing changes. The pointer methods, the step frame lookup at CurTutoId + 56, and the ends of Start, nextActionId and finishActionId keep their behaviour. The new setters are optional, so every existing caller gets the old timing without touching anything. The step type checks against PointerPressed and PointerDragged are untouched, so the test helper that branches on those constants still sees the same actionData rows.

A test should pin down several things. With the defaults and a drag step between known rectangles, pos holds the old values at rows 5, 24 and 25. After setDragAnimation(60, 10) on an active drag step, pos has 60 rows with the goal centre from row 50. Calling the setter while dragFrame is high and then painting must not throw. An invalid pair such as (10, 5) must leave the previous timing in place. For the blink, a period of 12 with 5 visible should reproduce the old visibility pattern over 24 paints. A visible count of zero should never draw the tap marker.

@@ -38,9 +38,21 @@
 	private int tapBlinkFrame = 0;
 
 	/**
-	 * Thirty marker positions for a drag step, one per painted frame.
-	 */
-	private float[][] pos = new float[30][2];
+	 * Number of painted frames in one pass of the drag marker, and how many of those it rests at
+	 * each end of the path.
+	 */
+	private int dragFrames = 30;
+	private int dragHoldFrames = 5;
+	/**
+	 * Number of paints in one tap blink cycle, and how many of those show the marker.
+	 */
+	private int tapBlinkPeriod = 12;
+	private int tapBlinkOnFrames = 5;
+
+	/**
+	 * One marker position for a drag step per painted frame, dragFrames in all.
+	 */
+	private float[][] pos = new float[dragFrames][2];
 	private float[] tapPos = new float[2];
 	private Playerr tutorial;
 	public Action action;
@@ -111,6 +123,41 @@
 
 	public void setSkipCollision(CollisionArea select) {
 		skipArea = select;
+	}
+
+	/**
+	 * Sets how many paints one pass of the drag marker takes and how many of them it rests at
+	 * each end. The hold must not be negative and the moving part, frames minus twice the hold,
+	 * must keep at least one frame; otherwise the call is ignored.
+	 */
+	public void setDragAnimation(int frames, int holdFrames) {
+		if (holdFrames < 0 || frames - 2 * holdFrames < 1) {
+			System.err.println("拖动动画参数错误  frames=" + frames + " hold=" + holdFrames);
+			return;
+		}
+		dragFrames = frames;
+		dragHoldFrames = holdFrames;
+		pos = new float[dragFrames][2];
+		// Keeps the next paint inside the resized path.
+		dragFrame = 0;
+		if (CurTutoId >= 0 && CurTutoId <= (action.ActionLength - 1)) {
+			calePointPos();
+		}
+	}
+
+	/**
+	 * Sets how many paints one tap blink cycle takes and how many of them show the marker. The
+	 * period must be at least 1 and the visible count must lie between 0 and the period;
+	 * otherwise the call is ignored.
+	 */
+	public void setTapBlink(int period, int onFrames) {
+		if (period < 1 || onFrames < 0 || onFrames > period) {
+			System.err.println("点击闪烁参数错误  period=" + period + " on=" + onFrames);
+			return;
+		}
+		tapBlinkPeriod = period;
+		tapBlinkOnFrames = onFrames;
+		tapBlinkFrame = 0;
 	}
 
 	private void calePointPos() {
@@ -125,22 +172,24 @@
 					this.action.actionData[CurTutoId][6],
 					this.action.actionData[CurTutoId][7],
 					this.action.actionData[CurTutoId][8]);
-			// The path splits into 20 steps between centres: start centre (0,0) and goal centre
-			// (100,0) give 5 per step, pos[0..4] = 0, pos[5] = 0, pos[24] = 95 and pos[25..29] =
-			// 100. The marker therefore pauses at each end.
+			// The path splits into dragFrames - 2 * dragHoldFrames steps between centres: with
+			// the defaults of 30 and 5, start centre (0,0) and goal centre (100,0) give 5 per
+			// step, pos[0..4] = 0, pos[5] = 0, pos[24] = 95 and pos[25..29] = 100. The marker
+			// therefore pauses at each end.
 			float Gx = e.centerX() - s.centerX();
 			float Gy = e.centerY() - s.centerY();
+			int moving = dragFrames - 2 * dragHoldFrames;
 			int i;
-			for (i = 0; i < 5; i++) {
+			for (i = 0; i < dragHoldFrames; i++) {
 				pos[i][0] = s.centerX();
 				pos[i][1] = s.centerY();
 			}
-			for (i = 5; i < 25; i++) {
-				pos[i][0] = s.centerX() + (Gx / (30 - 5 - 5)) * (i - 5);
-				pos[i][1] = s.centerY() + (Gy / (30 - 5 - 5)) * (i - 5);
-
-			}
-			for (i = 25; i < 30; i++) {
+			for (i = dragHoldFrames; i < dragHoldFrames + moving; i++) {
+				pos[i][0] = s.centerX() + (Gx / moving) * (i - dragHoldFrames);
+				pos[i][1] = s.centerY() + (Gy / moving) * (i - dragHoldFrames);
+
+			}
+			for (i = dragHoldFrames + moving; i < dragFrames; i++) {
 				pos[i][0] = e.centerX();
 				pos[i][1] = e.centerY();
 			}
@@ -176,13 +225,13 @@
 			tutorial.getFrame(CurTutoId + 56).paint(g);
 			if (this.action.actionData[CurTutoId][0] == PointerDragged) {
 				tutorial.getFrame(55).paintFrame(g, pos[dragFrame][0], pos[dragFrame][1]);
-				dragFrame = dragFrame < 30 - 1 ? dragFrame + 1 : 0;
+				dragFrame = dragFrame < dragFrames - 1 ? dragFrame + 1 : 0;
 			} else {
-				if (tapBlinkFrame < 05)
+				if (tapBlinkFrame < tapBlinkOnFrames)
 					tutorial.getFrame(55).paintFrame(g, tapPos[0], tapPos[1]);
-				// The counter runs from 0 to 11 and wraps, so the marker shows on 5 of every 12
-				// paints.
-				tapBlinkFrame = tapBlinkFrame <= (5 + 5) ? tapBlinkFrame + 1 : 0;
+				// The counter runs from 0 to tapBlinkPeriod - 1 and wraps, so the marker shows on
+				// tapBlinkOnFrames of every tapBlinkPeriod paints, 5 of every 12 by default.
+				tapBlinkFrame = tapBlinkFrame < tapBlinkPeriod - 1 ? tapBlinkFrame + 1 : 0;
 			}
 		}
 	}
